The explanation page shown when the wizard stops cuts off long text. Whatever does not fit in the frame interior falls below the bottom edge and cannot be reached, so users may miss the part that says what to do next. The page should let users scroll vertically through the whole text, starting at its beginning. Short text should look as it does now.

The page puts its text area straight into the frame interior with BorderLayout.NORTH. That slot stretches a component to the full width but gives it whatever height it prefers, without regard to the height available. A word-wrapping text area prefers exactly the height its wrapped lines need, so once the text is taller than the interior, the remainder is laid out past the bottom edge and clipped. There is no scroll bar, and the area is read-only, so nothing on the page hints that more text exists. The message comes from a resource bundle or from MessagePanel's remote text, depending on the current bean, so its length is not something this layout can count on; a translation alone could probably push it over the limit.

I want the text area inside a JScrollPane, placed in the center of the same BorderLayout. The center slot is bounded by the interior, so the pane takes the available height and the surplus becomes scroll range. Simply moving the bare text area to the center would bound its height too, but would still leave the hidden lines without a visible way to reach them. A smaller font or tighter border only moves the limit. Since the wrapping is already on, the text follows the viewport width, and I can rule out a horizontal bar and show the vertical one only when needed.

Take an interior 200 pixels high. Text that wraps to 480 pixels currently gets a 480-pixel text area, and the lower 280 pixels are lost. With the scroll pane, the visible part is 200 pixels and the rest is reachable; the total may grow a little, because the scroll bar narrows the lines. Text that needs only 40 pixels gets a 40-pixel area at the top today. Afterwards it still starts at the top with the same width and no scroll bar, and the unused space below stays transparent.

Keeping that look takes some care. The text area is not opaque, so the pane and its viewport must not be opaque either, and the pane's own border has to go, or short messages would gain a frame and perhaps a different background. With a transparent viewport I also prefer the simple scroll mode, which repaints the view rather than copying pixels that include the background. Finally, setting text can leave the caret at the end, which could open the page scrolled to the bottom, so I put the caret at position 0.

The interior's single child becomes the scroll pane instead of the text area, so the comments describing that need to follow. The call to validate still lays everything out, and the null layout restored on exit is unaffected. A test should use a small interior and check that long text yields a visible vertical bar with the view at the top, that short text yields none, and that a horizontal bar never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation page when the wizard stops, with text chosen from the current wizard bean.
  * initializeUI refreshes the navigator, clears the frame interior, switches it to a BorderLayout
- * and places a read-only, word-wrapping text area at the top. When the user leaves, queryExit sets
+ * and fills it with a read-only, word-wrapping text area that scrolls vertically when the text is
+ * taller than the interior. When the user leaves, queryExit sets
  * the layout manager back to null, matching the absolute positioning the other panels expect.
  * Message text comes from the InstallMessages resource bundle, loaded when the object is
  * constructed.
@@ -21,7 +22,9 @@
 import java.awt.Container;
 import java.util.ResourceBundle;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 public class PanelCancelDialog 
@@ -47,7 +50,8 @@
     private final ResourceBundle msgBundle = ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");	 
                         
 	/**
-	 * Recreated on every initializeUI call and added as the only component of the interior.
+	 * Recreated on every initializeUI call and shown in a scroll pane, which is the only component
+	 * of the interior.
 	 */
 	private JTextArea jtaExplain = null; 
 	
@@ -111,9 +115,32 @@
 		jtaExplain.setWrapStyleWord(true);
 		jtaExplain.setEditable(false);
 		jtaExplain.setOpaque(false);
-		c.add(jtaExplain, BorderLayout.NORTH);
+		// Start at the beginning of the text, setText can leave the caret at the end.
+		jtaExplain.setCaretPosition(0);
+		c.add(createExplainPane(jtaExplain), BorderLayout.CENTER);
 		// Lays out the interior again so the newly added text area is sized and displayed.
 		c.validate();
+	}
+	
+	/**
+	 *
+	 *  Wraps the explanation text in a scroll pane that has no border or background
+	 *  of its own, so that text which fits looks like plain text on the panel.
+	 *
+	 *  @param  textArea  the word-wrapping text area to show
+	 *  @return the scroll pane, with a vertical scroll bar only when the text does not fit
+	 */
+	private JScrollPane createExplainPane(JTextArea textArea)
+	{
+		JScrollPane pane = new JScrollPane(textArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		// The view is transparent, so repaint it on each scroll instead of copying pixels.
+		pane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		return pane;
 	}
 	
 	public void queryExit(ISDialogQueryContext context)
